A bar series can be given a trendline, but it cannot be told to stop drawing it for a while. The only way to hide the line is to set the trendline to none, which discards the chosen type, so whoever wants it back has to have remembered it. Let callers hide a bar series' trendline, show it again with the same type, and ask which state applies. A type chosen while the line is hidden should take effect once it is shown. Series that never use this must behave as they do today.

Today setTrendline is the only trendline control on this wrapper. Each listed DashboardTrendlineType goes through a switch, and every case hands the matching TrendLineType straight to _barSeries. Nothing about the choice stays in the wrapper. The native series holds the type, and each call replaces whatever was there before.

That makes hiding and removing the same operation. To take the line off the chart, a caller passes NONE, and the native series then has NONE as its type. To bring the line back, the caller has to supply the earlier type again from its own records. The chart code does pass the trendline type from its settings when it sets a series up, so a toggle could go back to those settings each time. But that makes every toggle repeat the lookup, and it does not help with a series whose trendline came from somewhere else.

What is missing is a display state that is separate from the type. I want one boolean for whether the line may be drawn, and one place to keep the type while it is not drawn. While the line is visible, the native series stays the only holder of the type, as it is now. While the line is hidden, the native series has NONE and the wrapper holds the type that should return.

One alternative is to record the type on every setTrendline call and derive the native value from that record. It looks simple, but it gives two copies of the same fact for the whole life of the wrapper. It also fails for a native series passed to the constructor: that series keeps its existing settings, and the wrapper would have no record of a trendline set before it was wrapped. Hiding would then lose the type, which is exactly the problem I am trying to remove.

So I read the type from the native series at the moment of hiding, through getTrendLineType. This covers an adopted series, and also a type that somebody set directly on the object returned by getNativeElement. It is a getter this class has not needed before. It is the counterpart of the setTrendLineType call used in every case of the switch, and the class already reads the axes back through getXAxis and getYAxis, so it is probably declared with the same TrendLineType. That is still worth confirming when compiling.

The second question is what setTrendline does while the line is hidden. If the cases kept writing to the native series, choosing a type would make the line reappear although the caller asked for it to be hidden. If the call were ignored, the choice would be lost. The sensible result is to replace the remembered type and leave the native series alone, so that the newest choice appears when the line is shown.

I can get that by sending all thirteen cases through one small private method, applyTrendLineType. It writes to the native series when the line is visible and to _hiddenTrendLineType when it is not. The switch keeps its shape, its order and its default branch, so an unlisted value still changes nothing. In the hidden state that means the remembered type is left as it was, which matches the meaning of the default branch in the visible state.

Another way would be to let the switch write to the native series as before and then hide the line again afterwards. I do not like that. It briefly puts a real trendline on a series that should have none, and an unlisted value would leave the native NONE in place to be picked up as the type to remember. Deciding before the native call avoids both.

Take a series that is given LINEAR_FIT and should lose its line for a moment. Under the present lines the caller sends NONE, the native type goes from LINEAR_FIT to NONE, and LINEAR_FIT exists nowhere in the wrapper. Under the new lines setIsTrendlineVisible( false ) stores LINEAR_FIT in _hiddenTrendLineType and sets NONE on the native series. A later setIsTrendlineVisible( true ) sets LINEAR_FIT again and clears the stored value.

Now take the same series, hidden, and then given CUBIC_FIT through setTrendline. Present code has no hidden state, so after NONE the call simply draws the cubic line at once. With the new state, the native type remains NONE, the remembered type changes from LINEAR_FIT to CUBIC_FIT, and showing the line gives CUBIC_FIT. If the caller passes NONE while hidden, NONE is what gets remembered, and showing the line correctly draws nothing.

Repeated calls need care. A second hide would read the native type again, and by then that is NONE, so the real type would be overwritten. A second show would pass null to the native series, because the stored value has already been cleared. Returning early when the requested state equals the current one prevents both, and I want a comment there because the reason is not obvious from the condition alone.

The flag starts as true, so a caller that never touches the new option follows the visible branch every time, and each case makes the same native call with the same value as before. The getter reports only the display state. A series with no trendline also answers true, and its comment should say so, or somebody will read it as meaning that a line is on screen. For names I follow setIsTransitionInEnabled, which gives setIsTrendlineVisible and getIsTrendlineVisible.

There is one limit to state plainly. The state belongs to the wrapper and not to the native series. If a second RVDataChartBarSeries adopts a series that another wrapper has hidden, it starts as visible and finds NONE on the native object, so only the first wrapper can restore the type. I could keep the state in a map shared by all wrappers, but that is far too much machinery for a display toggle. I prefer to say it in the comment of the adopting constructor, where somebody wrapping a series will read it. The comment at the top of the class should mention the new ability too, and the one on setTrendline has to explain the hidden case.

Tests should pin the round trip: set LINEAR_FIT, hide, expect NONE on the native series, show, expect LINEAR_FIT. They should repeat it with two hides in a row, and with CUBIC_FIT chosen while hidden. A separate case should adopt a native series that already has a type and check that hiding and showing through the wrapper returns it. Finally, setting a type without touching the option should reach the native series immediately, and the getter should answer true on a new wrapper.

@@ -3,7 +3,8 @@
  * and forwards member path, axes, brush and trendline to it. Setup turns off markers, turns on an
  * accordion transition from the value axis minimum that uses the theme's animation duration, and
  * sets the thickness to zero. The X axis must be numeric and the Y axis a category axis, because
- * both setters cast the wrapped native element to those types.
+ * both setters cast the wrapped native element to those types. The trendline can be hidden and
+ * shown again; the wrapper keeps its type while it is hidden.
  */
 package com.lorvotor.controls;
 
@@ -24,6 +25,16 @@
 	 */
 	IgaBarSeries _barSeries;
 	
+	/**
+	 * False while the trendline is hidden through setIsTrendlineVisible.
+	 */
+	private boolean _isTrendlineVisible = true;
+	
+	/**
+	 * The type to bring back when a hidden trendline is shown; null while it is visible.
+	 */
+	private TrendLineType _hiddenTrendLineType;
+	
 	public RVDataChartBarSeries()
 	{
 		_barSeries = new IgaBarSeries();
@@ -33,7 +44,9 @@
 	/**
 	 * An IgaBarSeries argument is adopted as it is and setupNativeElement is skipped, so its
 	 * existing settings survive. Any other value, including null, yields a fresh series configured
-	 * the same way as in the no-argument constructor.
+	 * the same way as in the no-argument constructor. The trendline counts as visible at first
+	 * either way, even if another wrapper has hidden it on the same native series; only that other
+	 * wrapper knows the hidden type.
 	 */
 	public RVDataChartBarSeries( Object nativeSeries )
 	{
@@ -98,6 +111,15 @@
 	{
 		return _barSeries.getYAxis();
 	}
+	
+	/**
+	 * Tells whether the trendline may be drawn. True does not mean that there is one, because its
+	 * type can still be NONE.
+	 */
+	public boolean getIsTrendlineVisible()
+	{
+		return _isTrendlineVisible;
+	}
 
 	/**
 	 * After the base class sets the brush, the native brush is copied to the outline so the bar
@@ -118,53 +140,95 @@
 	
 	/**
 	 * Maps each dashboard trendline value to the native type of the same name; a value not listed
-	 * leaves the current trendline unchanged.
+	 * leaves the current trendline unchanged. While the trendline is hidden, the new type is only
+	 * remembered and appears once the trendline is shown again.
 	 */
 	public void setTrendline( DashboardTrendlineType value )
 	{
 		switch (value)
 		{
 		case NONE:
+			applyTrendLineType( TrendLineType.NONE );
+			break;
+		case LINEAR_FIT:
+			applyTrendLineType( TrendLineType.LINEAR_FIT );
+			break;
+		case QUADRATIC_FIT:
+			applyTrendLineType( TrendLineType.QUADRATIC_FIT );
+			break;
+		case CUBIC_FIT:
+			applyTrendLineType( TrendLineType.CUBIC_FIT );
+			break;
+		case QUARTIC_FIT:
+			applyTrendLineType( TrendLineType.QUARTIC_FIT );
+			break;
+		case LOGARITHMIC_FIT:
+			applyTrendLineType( TrendLineType.LOGARITHMIC_FIT );
+			break;
+		case EXPONENTIAL_FIT:
+			applyTrendLineType( TrendLineType.EXPONENTIAL_FIT );
+			break;
+		case POWER_LAW_FIT:
+			applyTrendLineType( TrendLineType.POWER_LAW_FIT );
+			break;
+		case SIMPLE_AVERAGE:
+			applyTrendLineType( TrendLineType.SIMPLE_AVERAGE );
+			break;
+		case EXPONENTIAL_AVERAGE:
+			applyTrendLineType( TrendLineType.EXPONENTIAL_AVERAGE );
+			break;
+		case MODIFIED_AVERAGE:
+			applyTrendLineType( TrendLineType.MODIFIED_AVERAGE );
+			break;
+		case CUMULATIVE_AVERAGE:
+			applyTrendLineType( TrendLineType.CUMULATIVE_AVERAGE );
+			break;
+		case WEIGHTED_AVERAGE:
+			applyTrendLineType( TrendLineType.WEIGHTED_AVERAGE );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Hides the trendline or shows it again with its type. Hiding remembers the type that the
+	 * native series has at that moment, so the trendline of an adopted series returns as well.
+	 */
+	public void setIsTrendlineVisible( boolean value )
+	{
+		// Hiding twice would otherwise remember NONE in place of the real type.
+		if ( value == _isTrendlineVisible )
+		{
+			return;
+		}
+		
+		_isTrendlineVisible = value;
+		
+		if ( value )
+		{
+			_barSeries.setTrendLineType( _hiddenTrendLineType );
+			_hiddenTrendLineType = null;
+		}
+		else
+		{
+			_hiddenTrendLineType = _barSeries.getTrendLineType();
 			_barSeries.setTrendLineType( TrendLineType.NONE );
-			break;
-		case LINEAR_FIT:
-			_barSeries.setTrendLineType( TrendLineType.LINEAR_FIT );
-			break;
-		case QUADRATIC_FIT:
-			_barSeries.setTrendLineType( TrendLineType.QUADRATIC_FIT );
-			break;
-		case CUBIC_FIT:
-			_barSeries.setTrendLineType( TrendLineType.CUBIC_FIT );
-			break;
-		case QUARTIC_FIT:
-			_barSeries.setTrendLineType( TrendLineType.QUARTIC_FIT );
-			break;
-		case LOGARITHMIC_FIT:
-			_barSeries.setTrendLineType( TrendLineType.LOGARITHMIC_FIT );
-			break;
-		case EXPONENTIAL_FIT:
-			_barSeries.setTrendLineType( TrendLineType.EXPONENTIAL_FIT );
-			break;
-		case POWER_LAW_FIT:
-			_barSeries.setTrendLineType( TrendLineType.POWER_LAW_FIT );
-			break;
-		case SIMPLE_AVERAGE:
-			_barSeries.setTrendLineType( TrendLineType.SIMPLE_AVERAGE );
-			break;
-		case EXPONENTIAL_AVERAGE:
-			_barSeries.setTrendLineType( TrendLineType.EXPONENTIAL_AVERAGE );
-			break;
-		case MODIFIED_AVERAGE:
-			_barSeries.setTrendLineType( TrendLineType.MODIFIED_AVERAGE );
-			break;
-		case CUMULATIVE_AVERAGE:
-			_barSeries.setTrendLineType( TrendLineType.CUMULATIVE_AVERAGE );
-			break;
-		case WEIGHTED_AVERAGE:
-			_barSeries.setTrendLineType( TrendLineType.WEIGHTED_AVERAGE );
-			break;
-		default:
-			break;
+		}
+	}
+	
+	/**
+	 * Gives the type to the native series, or keeps it for later while the trendline is hidden.
+	 */
+	private void applyTrendLineType( TrendLineType type )
+	{
+		if ( _isTrendlineVisible )
+		{
+			_barSeries.setTrendLineType( type );
+		}
+		else
+		{
+			_hiddenTrendLineType = type;
 		}
 	}
 
